parseGDay declares SchemaDateTimeException for text it cannot read, but truncated input escapes that contract. An empty string, "-" or "--" ends in a StringIndexOutOfBoundsException, and nothing in the method itself checks that a full two-digit day follows the dashes before asking for one. Anyone calling the parser directly has to guess which exception means bad text.

Text that does not begin with three dashes and two decimal digits should always be refused with SchemaDateTimeException and the existing "Error in day parsing" message. Well-formed days, with or without a timezone, must parse as they do now.

The method promises SchemaDateTimeException in its signature, yet its first act on the text is to read characters 0, 1 and 2 without looking at the length. Whether bad input gets the promised exception therefore depends on where it goes wrong. A wrong character in a position that exists is reported properly, while a missing character surfaces as a StringIndexOutOfBoundsException. The comment above the checks admits as much and leans on validate to catch both.

That is good enough for validate, which according to the header comment turns any failure into an InvalidDatatypeValueException. It is not good enough for parseGDay, which is public and can be called directly. Such a caller who handles the declared exception still gets an index error for something as ordinary as an empty string, and an index error reads like a defect in the parser rather than a verdict on the text.

Take "--" as an example. Today charAt(0) and charAt(1) both find a dash, so the first condition passes, and charAt(2) then fails because the length is 2. With the new check the length 2 is compared with 5 first, and the result is a SchemaDateTimeException saying "Error in day parsing". By contrast "x" already gets the right exception today, since the first comparison fails before index 1 is touched, and it keeps the same exception and message.

The same gap continues past the dashes. For "---1" all three dash checks pass and the code asks parseTwoDigits for the range from 3 to 5 in a string of length 4. That probably ends in another index error, though it depends on the inherited helper. For "---1x" the range exists but holds a letter, and the helper probably answers with some number format failure. I don't want the contract of this method to hang on either guess, so the two day positions are checked here before the helper is called. Both inputs then fail with the declared exception, the first on length and the second on the character at index 4.

I considered wrapping the body in a try block and translating any runtime exception into SchemaDateTimeException. It would be shorter, but it would also disguise genuine programming errors as bad input, and it would change what the inherited timezone and range checks throw. Adding only a length guard of three would cure "--" and leave "---1" to the helper. Checking the whole fixed part of the form, three dashes and two digits, in one place states the rule directly and replaces the two separate dash conditions.

The digit test compares with '0' and '9' rather than using Character.isDigit, because that method also accepts digits from other scripts, and the task asks for decimal digits in the plain XML Schema sense. If the helper happens to tolerate something like a sign in the first position, "---+5" will now be refused. That is the right answer for gDay, which needs exactly two digits, so no legitimate caller loses anything.

Valid text takes the same path as before. For "---15" the length is 5, the prefix matches, both digits pass, and parseTwoDigits still receives 3 and 5. The variable end is still 5, equal to the length, so the timezone branch is skipped. For "---15Z" the length is 6, so end remains below stop and the one remaining character goes to the timezone checks as it does today. The new check deliberately requires at least five characters rather than exactly five, because anything after the digits belongs to the suffix handling.

The scope stops at the digits. A day such as "---45" passes the new check, since both characters are digits, and goes on to the inherited validation, which keeps whatever exception it uses today. For that reason I describe the guarantee on parseGDay only in terms of the opening form and the suffix test, and don't claim that every possible failure has one type. The header comment needs rewording too, because it mentions index errors on short input that will no longer come from here, and the comment over the old dash checks becomes false and has to go.

Tests should call parseGDay directly, since going through validate would hide the difference. The cases worth pinning are the empty string, "-", "--", "---", "---1", "---1x" and "---x1", each expecting SchemaDateTimeException with the existing message. Alongside them, "---15" and "---15Z" should still yield day 15, so that the boundary at exactly five characters is covered from both sides.

@@ -1,7 +1,8 @@
 /*
  * Parses and formats the XML Schema gDay form: three dashes and a two-digit day, with an optional
- * timezone suffix. validate turns any failure of parseGDay, including index errors on short input,
- * into an InvalidDatatypeValueException naming the content and "gDay".
+ * timezone suffix. parseGDay reports text that does not begin with that form, short text included,
+ * as a SchemaDateTimeException. validate turns any failure of parseGDay into an
+ * InvalidDatatypeValueException naming the content and "gDay".
  */
 package unnamed;
 
@@ -10,21 +11,24 @@
 
 public class GDayParser
         extends DateTimeParser {
+    // The fixed start of every gDay, and the index just past the two day digits behind it.
+    private static final String DAY_PREFIX = "---";
+    private static final int DAY_END = DAY_PREFIX.length() + 2;
+
+    /**
+     * Parses a gDay such as "---15" or "---15Z".
+     *
+     * @throws SchemaDateTimeException if the text does not begin with three dashes and two decimal
+     *         digits, or if what follows them is refused as a timezone suffix
+     */
     public DateTimeValue parseGDay(String start)
             throws SchemaDateTimeException {
         DateTimeValue date = new DateTimeValue(start, this);
         int stop = start.length();
 
-        // Input shorter than three characters fails here with StringIndexOutOfBoundsException
-        // rather than SchemaDateTimeException; validate catches both.
-        if ((start.charAt(0) != '-') || (start.charAt(1) != '-')) {
-            throw new SchemaDateTimeException("Error in day parsing");
-        }
-
-        int end;
-        if ((start.charAt(2) != '-')) {
-            throw new SchemaDateTimeException("Error in day parsing");
-        }
+        // Dashes and digits are checked before the day is read, so short or garbled text fails
+        // with SchemaDateTimeException.
+        checkGDayText(start);
 
         //_DD
         date.year = 2000;
@@ -32,7 +36,8 @@
         date.month = 1;
         // Day digits sit at indexes 3 and 4. For "---15" the day is 15 and end 5 equals the
         // length, so no timezone is parsed; "---15Z" leaves one character for the timezone checks.
-        date.day = parseTwoDigits(start, 3, end = 5);
+        int end = DAY_END;
+        date.day = parseTwoDigits(start, DAY_PREFIX.length(), end);
 
         if (end < stop) {
             if (!isValidTimezoneSuffix(start, end, stop)) {
@@ -53,6 +58,25 @@
 
         date.type = 2;
         return date;
+    }
+
+    /**
+     * Checks that the text begins with three dashes and two decimal digits. Whatever follows the
+     * digits is left to the timezone checks.
+     */
+    private static void checkGDayText(String text)
+            throws SchemaDateTimeException {
+        if ((text.length() < DAY_END) || !text.startsWith(DAY_PREFIX)) {
+            throw new SchemaDateTimeException("Error in day parsing");
+        }
+
+        // Only 0 to 9 count; Character.isDigit would also accept digits of other scripts.
+        for (int i = DAY_PREFIX.length(); i < DAY_END; i++) {
+            char digit = text.charAt(i);
+            if ((digit < '0') || (digit > '9')) {
+                throw new SchemaDateTimeException("Error in day parsing");
+            }
+        }
     }
 
     @Override
